The notification screen tells analytics that a message was shown, but nothing about how the user leaves it. An ignored message, one closed with back or a tap, a declined rating and a pressed main button cannot be told apart, so a campaign's effect cannot be judged. Report each of these ways out as an event in the existing Notification category, with the same campaign label as the show event. For the main button, the event should say which action type was run. What the buttons do, the show event and the campaign tracking must stay as they are.

The screen sends two kinds of analytics hits today. When an item is displayed, a `doOnce` block sends an event with category "Notification" and action "Show from" plus the opener's name. When the main button is pressed and the item has UTM data, a screen view carries the campaign parameters. Back press, a tap on the content area and the dismiss button only finish the activity, so those exits leave no trace.

The main button is also less informative than it looks. The campaign hit depends on `utm` being present, so pressing the button on an item without UTM data sends nothing. Even with UTM data, the hit does not say whether the button ran a search, opened a restaurant or just closed the screen. An event per exit, independent of UTM data, closes both gaps.

The button exits are easy to cover, because `showMessageDetail` has the item in scope where it wires the dismiss button and the main button. Back press and the content tap are harder. They are registered in `messageNotificationView`, before any item has arrived, and their lambdas know nothing about what is on screen. They need the current item to fill in the campaign label.

I keep that item in a local variable in `messageNotificationView`, and the collector sets it just before it renders each notification. Registering back press and the tap again inside `showMessageDetail` would also give them the item, but then they would be wired on every emission and would not work before the first one. Reading the item back from `newNotification` is worse, because `filterNotNull` deliberately leaves the old content on screen when the cache goes back to null, and the cache would then disagree with what the user sees.

If the user leaves before any item has been emitted, the variable is still null. No notification was displayed in that case, so no event is sent and the activity simply finishes as it does now. If a second item replaces the first, the exit is reported for the second, which is the one the user is looking at. The first gets no exit event, and I accept that, since the user did not close it.

The show event and the exit events should share their category and label, otherwise they cannot be compared per campaign. I therefore move the building of the event into one function, `sendNotificationEvent`, which takes the item and the event action. The show event goes through it too, with the same "Show from" text, the same category and the same empty label when there is no campaign, so existing reports keep matching.

The main button needs more than one extra call, because its handler exists twice. One branch covers every action type except `none`; the other covers `none`. Both send the campaign hit, and both finish and call `overridePendingTransition(0, 0)`; only the dispatch differs. Adding the event to both copies would make the duplication worse and invite a later fix to miss one of them.

The split is not needed at all, because the `when` in the first branch already has an empty case for `autoinsert` and `none`. A single handler can send the campaign hit, send the exit event, run the action and close, and for `none` the action step does nothing. The dispatch moves to `runMessageAction`, with every case calling what it calls now. One copy of the campaign hit used `activity` to get the tracker and the other used `context`; I use `context`, as the show event does, and both probably lead to the same tracker.

The order within that handler matters. The campaign hit stays first, because analytics attaches later hits to the campaign that was set most recently, and the press should count towards the campaign that caused it. The event comes before the action because some actions can fail. For the `url` type, `URL(it)` throws on a malformed address, and only the `browser` case has a catch. The failure itself behaves as before, but the press has already been recorded.

Take an item whose campaign is "spring", whose action type is `search` and whose action URL is null. Under the present lines, pressing the button sends the campaign screen view, calls `startHomeOnPosition(0)` and finishes. Under the new lines it sends the same screen view, then an event with category "Notification", action "Action search" and label "spring", and then opens home and finishes as before.

Now take an item with no UTM data and action type `none`. Pressing the button today sends nothing and closes the screen. With the new lines it sends the event "Action none" with an empty label and closes. If the user presses back on the same item instead, today nothing is sent, while afterwards the event is "Close by back press", again with an empty label. A content tap gives "Close by content tap", and the dismiss button gives "Dismiss".

I build the main button's event action from the action type itself, not from a mapping to friendlier words. A new type then gets a distinct event without anyone having to remember a second table. The fixed texts become private constants, because analytics reports will depend on them and they should be easy to find and hard to change by accident. Back press and content tap stay separate, since many taps on the content area would suggest that people expect the message itself to open something.

Some exits remain unreported. If the user switches to another app or the system destroys the activity, none of these handlers runs, so a show event without an exit event means that the message was left open. I do not hook into the activity lifecycle for this, because a destroyed activity is not a decision by the user, and a rotation could probably be mistaken for one.

Tests should use a recording tracker and check each exit: one event with the right action and label, and the screen finishing afterwards. For the main button they should check that the campaign hit comes before the event, that an item without UTM data still produces the event, and that `none` runs no action. Two further cases deserve their own test: back press before any item has been emitted sends nothing, and back press after a second item carries the second item's campaign.

@@ -4,7 +4,8 @@
  * setup collects newNotification and fills the title, text, image and buttons for each non-null
  * item it emits. The main button sends campaign tracking when UTM data exists, dispatches on the
  * action type to a scheme runner or screen, then finishes without a transition. Back press and a
- * tap on the content area also close the screen.
+ * tap on the content area also close the screen. Each way out, the dismiss button included, is
+ * reported as an event in the same category as the show event.
  */
 package ui
 
@@ -58,6 +59,14 @@
 internal const val NOTIFICATION_ITEM = "NOTIFICATION_ITEM"
 private const val REMOTE_MESSAGE = "REMOTE_MESSAGE"
 /**
+ * Event actions for the ways a notification can be left. Analytics reports rely on these texts.
+ * OUTCOME_ACTION is followed by the action type of the main button.
+ */
+private const val OUTCOME_BACK = "Close by back press"
+private const val OUTCOME_TAP = "Close by content tap"
+private const val OUTCOME_DISMISS = "Dismiss"
+private const val OUTCOME_ACTION = "Action"
+/**
  * Shared holder for the item to render; it starts as null, and nulls are filtered out before
  * display.
  */
@@ -90,19 +99,50 @@
 }
 
 fun UserUserMessageNotificationBinding.messageNotificationView() = with(root) {
+    // The item on screen; it stays null until the first one is emitted, and leaving before that
+    // reports nothing.
+    var shownItem: MessageItem? = null
+
     activity.onBackPressed {
+        shownItem?.let { sendNotificationEvent(it, OUTCOME_BACK) }
         root.activity.finishWithoutAnimation()
     }
     messageNotificationContent.debounceClick {
+        shownItem?.let { sendNotificationEvent(it, OUTCOME_TAP) }
         root.activity.finishWithoutAnimation()
     }
     attachedScope {
         // With filterNotNull, setting the cache back to null leaves the current content on screen
         // instead of clearing it.
         bind(root, newNotification.flow.filterNotNull()) { notification ->
+            shownItem = notification
             this@messageNotificationView.showMessageDetail(notification, this@messageNotificationView)
         }
     }
+}
+
+/**
+ * Sends one event in the Notification category. When the item has no UTM campaign, the event label
+ * is an empty string.
+ */
+private fun UserUserMessageNotificationBinding.sendNotificationEvent(item: MessageItem, action: String) {
+    val campaign = item.notificationData.utm?.campaign ?: ""
+    context.getGaTracker().send(HitBuilders.EventBuilder().setCategory("Notification").setAction(action).setLabel(campaign).build())
+}
+
+/**
+ * The UTM fields are packed into a deeplink URL so the tracker can read the campaign parameters
+ * from it. An item without UTM data sends nothing.
+ */
+private fun UserUserMessageNotificationBinding.sendCampaign(item: MessageItem) {
+    item.notificationData.utm?.createDeeplinkForMarketing()?.let {
+        context.getGaTracker().send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(it).build())
+    }
+}
+
+private fun UserUserMessageNotificationBinding.closeWithoutTransition() {
+    finish()
+    activity.overridePendingTransition(0, 0)
 }
 
 fun UserUserMessageNotificationBinding.showMessageDetail(item: MessageItem, attached: ViewBinding) {
@@ -117,8 +157,7 @@
     }
 
     binding.root.doOnce {
-        // When the item has no UTM campaign, the event label is an empty string.
-        binding.context.getGaTracker().send(HitBuilders.EventBuilder().setCategory("Notification").setAction("Show from ${opener?.name}").setLabel(item.notificationData.utm?.campaign ?: "").build())
+        binding.sendNotificationEvent(item, "Show from ${opener?.name}")
     }
 
     val notificationData = item.notificationData
@@ -133,62 +172,55 @@
     // The dismiss button is visible only for rate actions, so the user can close without rating.
     binding.dismiss.visibleIf(notificationData.action.type == MessageActionType.rate)
     binding.dismiss.debounceClick {
-        binding.finish()
-        binding.activity.overridePendingTransition(0, 0)
+        binding.sendNotificationEvent(item, OUTCOME_DISMISS)
+        binding.closeWithoutTransition()
     }
 
     state.value().session
     // A null or blank label falls back to the tutorial_done string.
     binding.showMoreButton.text = item.notificationData.actionButtonLabel?.takeIf { it.isNotBlank() } ?: string(R.string.tutorial_done)
-    // Action type none gets the second branch, where the button only tracks and closes.
-    if (notificationData.action.type != MessageActionType.none) {
-        binding.showMoreButton.debounceClick {
-            // The UTM fields are packed into a deeplink URL so the tracker can read the campaign
-            // parameters from it.
-            item.notificationData.utm?.createDeeplinkForMarketing()?.let {
-                binding.activity.getGaTracker().send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(it).build())
+    // The campaign goes first so the press counts towards it, and the event goes before the action
+    // so a failing action does not lose it. The screen closes even when another one was started.
+    binding.showMoreButton.debounceClick {
+        binding.sendCampaign(item)
+        binding.sendNotificationEvent(item, "$OUTCOME_ACTION ${notificationData.action.type}")
+        binding.runMessageAction(item)
+        binding.closeWithoutTransition()
+    }
+}
+
+/**
+ * Dispatches on the item's action type to a scheme runner or screen. It neither tracks nor closes;
+ * the main button does both around it.
+ */
+private fun UserUserMessageNotificationBinding.runMessageAction(item: MessageItem) {
+    val action = item.notificationData.action
+    when (action.type) {
+        MessageActionType.search -> {
+            // A search with a URL passes its location parameter and filtered query; a search
+            // without one opens home at position 0.
+            val link = action.url?.let { Uri.parse(it) }
+            if (link != null) {
+                activity.runSearchAction(link.getQueryParameter("location"), link.query.filterQueryParameter())
+            } else {
+                context.startHomeOnPosition(0)
             }
-            when (notificationData.action.type) {
-                MessageActionType.search -> {
-                    // A search with a URL passes its location parameter and filtered query; a
-                    // search without one opens home at position 0.
-                    val link = notificationData.action.url?.let { Uri.parse(it) }
-                    if (link != null) {
-                        binding.activity.runSearchAction(link.getQueryParameter("location"), link.query.filterQueryParameter())
-                    } else {
-                        binding.context.startHomeOnPosition(0)
-                    }
-                }
-                MessageActionType.restaurant -> binding.activity.runRestaurantAction(notificationData.action.restaurant)
-                MessageActionType.url -> binding.activity.runUrlAction(notificationData.action.url?.let { URL(it) })
-                MessageActionType.webview -> binding.activity.runWebViewAction(notificationData.action.view, item.notificationData.title)
-                MessageActionType.login -> binding.activity.runLoginAction()
-                MessageActionType.rate -> binding.root.startUserOrderDetail(notificationData.action.rateOrderId, "", true)
-                // Any failure to start the viewer is caught and reported with the URL, and the
-                // screen still closes.
-                MessageActionType.browser -> try {
-                    ContextCompat.startActivity(binding.context, Intent(Intent.ACTION_VIEW, Uri.parse(notificationData.action.url)), null)
-                } catch (e: Throwable) {
-                    logCrash(Throwable("NOTIFICATION -> URl: ${notificationData.action.url}; ${e.message}"))
-                }
-                MessageActionType.autoinsert, MessageActionType.none -> {}
-                // A tracking action without an orderHash opens nothing.
-                MessageActionType.tracking -> notificationData.action.orderHash?.let { orderHash -> binding.context.startTrackingOrderDetail(orderHash) }
-            }
-            // Every action type ends here, so this screen closes even when another screen was
-            // started.
-            binding.finish()
-            binding.activity.overridePendingTransition(0, 0)
         }
-
-    } else {
-        binding.showMoreButton.debounceClick {
-            item.notificationData.utm?.createDeeplinkForMarketing()?.let {
-                binding.context.getGaTracker().send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(it).build())
-            }
-            binding.finish()
-            binding.activity.overridePendingTransition(0, 0)
+        MessageActionType.restaurant -> activity.runRestaurantAction(action.restaurant)
+        MessageActionType.url -> activity.runUrlAction(action.url?.let { URL(it) })
+        MessageActionType.webview -> activity.runWebViewAction(action.view, item.notificationData.title)
+        MessageActionType.login -> activity.runLoginAction()
+        MessageActionType.rate -> root.startUserOrderDetail(action.rateOrderId, "", true)
+        // Any failure to start the viewer is caught and reported with the URL, and the screen
+        // still closes.
+        MessageActionType.browser -> try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(action.url)), null)
+        } catch (e: Throwable) {
+            logCrash(Throwable("NOTIFICATION -> URl: ${action.url}; ${e.message}"))
         }
+        MessageActionType.autoinsert, MessageActionType.none -> {}
+        // A tracking action without an orderHash opens nothing.
+        MessageActionType.tracking -> action.orderHash?.let { orderHash -> context.startTrackingOrderDetail(orderHash) }
     }
 }
 
